The orders, my subscription, edit profile and favourites screens belong to a signed-in user, but the navigation interface only offers calls that open them directly. A caller whose user may be a guest has to choose between the screen and auth itself, and repeat that choice for each screen. Let callers of these four destinations say whether the user is logged in, and send guests to auth instead. A caller should also be able to supply a request code, so that it hears back from auth. Existing calls and existing implementations must keep working unchanged.

The four destinations in question, orders, toMySubscription, toEditProfile and toFavourite, are each declared with a single Activity parameter. Nothing in those signatures lets the caller say anything about the session. The interface also declares auth in two forms, one with only the activity and one with a requestCode. Both halves of the guest flow therefore exist, but nothing here connects them.

The result is that a button leading to favourites must test the login state, then call either toFavourite or auth, and then pick the right auth overload if it wants a result. The same few lines are needed again for orders, for the subscription and for editing the profile. A caller that leaves the test out simply asks for the screen, whoever the user is. What a guest then sees depends on the target screen, and that probably differs from screen to screen.

I want the choice to live on the interface, because it can be expressed entirely with calls the interface already has. Each of the four destinations gets a second overload that takes isLoggedIn and an optional requestCode. These overloads have bodies, and all four pass through one private function, openIfLoggedIn, so the rule is written once. The body calls the one-argument form of the destination, which still dispatches to the injected implementation, so how a screen is reached stays that implementation's business.

The obvious alternative is to add an isLoggedIn parameter with a default to the existing methods. That would break every override, because an override must repeat the full parameter list. Navigation implements NavigatorProvider and overrides orders and auth with just an Activity, so it would stop compiling. Abstract overloads would fail for a similar reason, since each implementation would have to supply them and would probably copy the same branch four times. Overloads with bodies avoid both problems.

Another possibility is to let the interface find out the login state by itself. It has no session object to ask, and giving it one would turn a set of navigation calls into something that holds state. Passing a Boolean keeps the decision with the caller, who presumably knows the session already. The value is read once, at the moment of the call, which is what a tap handler needs.

The request code needs some care. I make it a nullable Int with a null default, because null can mean "no result wanted" without reserving any integer. When the user is a guest and a code is given, openIfLoggedIn calls auth with that code. When it is null, it calls the plain auth. A code of 0 is an ordinary value here and goes to the two-argument auth, because the test is against null and not against zero.

Take a guest who taps favourites. Today toFavourite(activity) asks the implementation for the favourites screen, because that is all the call can express. With the new overload, toFavourite(activity, isLoggedIn = false, requestCode = 12) ends in auth(activity, 12), and toFavourite(activity) is not called at all. If the caller leaves requestCode out, the same call ends in auth(activity).

For a signed-in user, orders(activity, isLoggedIn = true, requestCode = 12) ends in orders(activity), and the 12 is not used. That is deliberate: the code belongs to the auth step, and the one-argument orders has no way to carry it. The comments on the overloads have to make clear that the code goes to auth, otherwise someone could wait for a result from the orders screen that never arrives.

The overloads do not resume the destination after a successful login. The interface does not receive activity results, so only the calling Activity can react when auth finishes. With a request code it can recognise its own request and then open the screen. Without one, the user signs in and the caller does nothing further. I think this is the right limit for an interface that only starts navigation, and it is the reason the optional code is worth having.

Overload resolution stays safe because isLoggedIn has no default. A call such as orders(activity) can only match the existing one-argument method, so it keeps its present meaning, and the body of the new overload cannot call itself by accident. One corner is an unbound use of a method reference such as provider::orders without an expected type, which could become ambiguous once there are two candidates. I consider that unlikely, but it still has to be checked.

The comment at the top of the file also has to change. It lists the overloaded destinations and says that an injected implementation decides how to reach each one. The list would be incomplete without the four new names, and a reader should learn that these variants already have a body and need no override. The remark about default values remains true, since the null default for requestCode also lives on the interface.

A test should use a small recording implementation instead of a plain mock, because a mock would normally replace the very bodies under test. For each of the four destinations it should pin down three cases: logged in gives exactly one call to the one-argument destination and none to auth; guest without a code gives exactly one call to the one-argument auth; guest with a code gives exactly one call to the two-argument auth with that same code. One of the guest cases should use 0, so that nobody later replaces the null check with a comparison against zero. Checking every destination matters because the likeliest mistake is a lambda that opens the wrong screen.

@@ -2,9 +2,11 @@
  * Declares the navigation calls the base screens below depend on: each method takes the calling
  * Activity plus the data a destination needs, and an injected implementation decides how to reach
  * it. Several destinations are overloaded (toHome, toTickets, auth, selectAddress, orderDetails,
- * confirmAddress), so the argument list picks the variant. Default values live here on the
- * interface, and Kotlin forbids an override from redeclaring them, so every implementation
- * receives these defaults when callers omit the arguments.
+ * confirmAddress, orders, toMySubscription, toEditProfile, toFavourite), so the argument list
+ * picks the variant. The last four have a variant that takes isLoggedIn; its body is here and
+ * chooses between the destination and auth, so implementations need not override it. Default
+ * values live here on the interface, and Kotlin forbids an override from redeclaring them, so
+ * every implementation receives these defaults when callers omit the arguments.
  */
 package com.draravio.base.ui.widget.base
 
@@ -41,6 +43,18 @@
     fun orders(activity: Activity)
 
     /**
+     * Opens the orders for a logged in user and auth for a guest. requestCode is only passed on
+     * to auth; the orders screen never reports back with it.
+     */
+    fun orders(
+        activity: Activity,
+        isLoggedIn: Boolean,
+        requestCode: Int? = null,
+    ) {
+        openIfLoggedIn(activity, isLoggedIn, requestCode) { orders(activity) }
+    }
+
+    /**
      * Only activity and product are required; a call like product(activity, p) gets clearTop false
      * and null for the option, transition options, variant id and search query id.
      */
@@ -78,6 +92,18 @@
 
     fun toMySubscription(activity: Activity)
 
+    /**
+     * Opens the user's subscription for a logged in user and auth for a guest. requestCode is
+     * only passed on to auth.
+     */
+    fun toMySubscription(
+        activity: Activity,
+        isLoggedIn: Boolean,
+        requestCode: Int? = null,
+    ) {
+        openIfLoggedIn(activity, isLoggedIn, requestCode) { toMySubscription(activity) }
+    }
+
     fun toPremiumPlan(activity: Activity)
 
     fun toCustomerSupoort(
@@ -173,6 +199,24 @@
         requestCode: Int,
     )
 
+    /**
+     * Shared by the overloads that take isLoggedIn. A guest goes to auth, with requestCode when
+     * there is one, and open is not called. Opening the destination after a successful login is
+     * left to the calling Activity.
+     */
+    private fun openIfLoggedIn(
+        activity: Activity,
+        isLoggedIn: Boolean,
+        requestCode: Int?,
+        open: () -> Unit,
+    ) {
+        when {
+            isLoggedIn -> open()
+            requestCode != null -> auth(activity, requestCode)
+            else -> auth(activity)
+        }
+    }
+
     fun productListBySeo(
         activity: Activity,
         lastPath: String,
@@ -199,7 +243,31 @@
 
     fun toEditProfile(activity: Activity)
 
+    /**
+     * Opens profile editing for a logged in user and auth for a guest. requestCode is only
+     * passed on to auth.
+     */
+    fun toEditProfile(
+        activity: Activity,
+        isLoggedIn: Boolean,
+        requestCode: Int? = null,
+    ) {
+        openIfLoggedIn(activity, isLoggedIn, requestCode) { toEditProfile(activity) }
+    }
+
     fun toFavourite(activity: Activity)
+
+    /**
+     * Opens the favourites for a logged in user and auth for a guest. requestCode is only
+     * passed on to auth.
+     */
+    fun toFavourite(
+        activity: Activity,
+        isLoggedIn: Boolean,
+        requestCode: Int? = null,
+    ) {
+        openIfLoggedIn(activity, isLoggedIn, requestCode) { toFavourite(activity) }
+    }
 
     fun notificationsCenter(activity: Activity)
 
